A page column carries a start time and an end time, but it only hands them out as two nullable numbers. Every screen that wants to honour the schedule has to work out for itself whether a column is not yet due, currently running or already over, including what a missing time means and which side of each boundary counts. Columns should answer this themselves for a given moment. For a whole list of columns, it should be possible to get those running now and the next moment anything changes, so a page can refresh on time. Stored and transferred data must stay as it is.

The column bean has `startTime` and `endTime` as two bare `Long` fields, and the header comment lists them next to the ids, the display strings and the filter flag as plain data. Nothing there says what the pair means. The type allows null for either one, yet no comment says whether a missing end is an open schedule or an error, nor whether the column still runs at the exact moment stored in `endTime`.

That leaves each reader to invent the rules. Take a column with a start of 1000 and no end. Today a screen gets 1000 and null, and an innocent comparison such as `now < column.getEndTime()` throws a NullPointerException when the null is unboxed. If two screens each write their own guard, one may treat the end as inclusive and the other as exclusive, and they then disagree for one instant about the same column.

The rules belong in this class because the fields do. The ad, product, countdown, title and other floor types all extend `AbsColumnVO`, so whatever it answers is available on every one of them. A separate helper would also work, but it would put the meaning of two fields in a different place from the fields themselves, and the next reader of the bean would still find only two undocumented numbers.

I want three outcomes and not a single yes or no. "Not running" covers two quite different cases: a column that will appear later is worth waiting for, while one that is over can be forgotten. A nested `Phase` enum with `UPCOMING`, `RUNNING` and `ENDED` keeps them apart, and `phaseAt(long now)` gives the answer. A caller who only cares about running columns compares with one constant.

The moment is a parameter and is not read from the system clock inside the bean. Nothing in the fields states their unit or whose clock they follow, so reading the device time here would bake in a guess about both. With a parameter, the caller passes a moment in the same unit as the two times, perhaps one corrected to server time, and a test can use small round numbers. It also means that a whole list can be judged against one single instant.

For the boundaries I take the start as inclusive and the end as exclusive. With a start of 1000 and an end of 2000, 999 gives `UPCOMING`, 1000 and 1999 give `RUNNING`, and 2000 gives `ENDED`. Two columns scheduled back to back, one ending at 2000 and the next starting at 2000, then never run together and never leave a gap. A null start means that there is nothing to wait for, and a null end means that the column never ends, so a column with neither is always `RUNNING`. That is the harmless reading for columns that were never given a schedule.

Nothing in `setEndTime` stops an end that lies at or before the start, and I leave that alone, because rejecting it could break the loading of a page that loads today. The phase still has to be well defined. Checking the start first gives a simple result: with a start of 2000 and an end of 1000, the moment 1500 is `UPCOMING` and 2000 is `ENDED`, with no running period at all. The documentation of `phaseAt` says so, since it is the one surprising case.

Knowing the phase is only half of what a page needs, as it also has to know when to look again. `nextPhaseChange(long now)` returns the start while the column is upcoming, the end while it is running, and null once it is over or when a running column has no end. For the column from 1000 to 2000 that means 1000 at the moment 999, 2000 at 1000, and null at 2000. In the reversed case it returns 2000 at 1500, which is indeed when that column goes over to `ENDED`. I return a boxed `Long` because null is already how this bean expresses a missing time, and a marker such as minus one could be mistaken for a moment.

A page works with many columns, so two static methods cover the list. `runningAt` returns a new list with the running columns in their given order, generic in the element type so that a list of a subclass keeps its type. `earliestPhaseChange` takes the smallest of the individual answers. With one column from 1000 to 2000, one ending at 1500 and one without times, the moment 1200 keeps all three and yields 1500. At 1500 the second drops out and the next change is 2000. At 2000 only the unscheduled one is left and the result is null. `runningAt` does not touch the list it is given, because the caller probably still needs the upcoming columns later.

The names matter for one more reason. Objects of this class are serialized, and they are probably also filled by a converter that works from bean properties. A method called `getPhase()` or `isRunning()` without arguments could be taken for a property and turn up in converted data. All the new instance methods take an argument and none starts with get or is, so they should not look like properties. No instance field is needed either, so the serialized form is unchanged, and `serialVersionUID` keeps its value.

Existing behaviour does not move. The getters and setters still pass the raw values through, and no screen starts hiding columns merely because the class can now tell their phase. Using the answers on the pages is a separate step. Before that step, it still has to be checked how the server expresses a missing time: if it sends zero and not null, an end of 0 would count as over for every positive moment, and the value would have to be normalised where the data comes in.

The loops are plain loops and not streams. This is an Android app, and I do not want a bean to depend on a newer API level or on desugaring. `ArrayList` and `List` are the only extra imports. The comments on the two fields should state what null means and that both times share a unit, and the header comment should mention that a column can tell its phase, so that the rules can be found without reading the method bodies.

Tests should pin the moments just before, at and after both boundaries, then each combination of null start and null end, and a reversed pair. For the next change, they should assert null both after the end and for a running column without an end. For lists, an empty list should give an empty result and a null next change, the order of the running columns should match the input, and the input list should be unaltered. A round trip through Java serialization with both times set would confirm that the data survives as before.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean with the fields shared by page columns: ids, type and display strings,
- * position, a filter flag, and start and end times. FloorEnum pairs it with OTHER and with the
- * floor types that have no VO of their own.
+ * position, a filter flag, and start and end times, from which a column tells its phase at a given
+ * moment. FloorEnum pairs it with OTHER and with the floor types that have no VO of their own.
  */
 package com.mivilor.main.app.nativecms.babel.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbsColumnVO implements Serializable {
 
@@ -16,6 +18,27 @@
     private static final long serialVersionUID = 5260875005567851809L;
 
     /**
+     * Where a given moment falls in the schedule of a column.
+     */
+    public enum Phase {
+
+        /**
+         * The start time is still ahead.
+         */
+        UPCOMING,
+
+        /**
+         * The start time is reached or not set, and the end time is ahead or not set.
+         */
+        RUNNING,
+
+        /**
+         * The start time is reached or not set, and the end time is reached too.
+         */
+        ENDED
+    }
+
+    /**
      * Boxed fields such as this one stay null until set, and unboxing a null into a primitive
      * throws NullPointerException.
      */
@@ -51,8 +74,15 @@
      */
     private boolean joinFilter;
 
+    /**
+     * First moment at which the column runs. Null means that there is no start to wait for.
+     */
     private Long startTime;
 
+    /**
+     * First moment at which the column no longer runs, in the same unit as startTime. Null means
+     * that the column never ends.
+     */
     private Long endTime;
 
     public Long getId() {
@@ -143,5 +173,63 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells the phase of this column at the given moment, which has to be in the same unit as the
+     * start and end times. The start belongs to the running period, the end does not. When the end
+     * is not after the start, the column goes from UPCOMING straight to ENDED and never runs.
+     */
+    public Phase phaseAt(long now) {
+        if (startTime != null && now < startTime) {
+            return Phase.UPCOMING;
+        }
+        if (endTime != null && now >= endTime) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Returns the moment after now at which the phase of this column changes next, or null when it
+     * does not change any more.
+     */
+    public Long nextPhaseChange(long now) {
+        Phase phase = phaseAt(now);
+        if (phase == Phase.UPCOMING) {
+            return startTime;
+        }
+        if (phase == Phase.RUNNING) {
+            return endTime;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the columns that run at the given moment as a new list, in the order of the given one.
+     */
+    public static <T extends AbsColumnVO> List<T> runningAt(List<T> columns, long now) {
+        List<T> running = new ArrayList<T>();
+        for (T column : columns) {
+            if (column.phaseAt(now) == Phase.RUNNING) {
+                running.add(column);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Returns the first moment after now at which any of the columns changes its phase, or null when
+     * none of them does.
+     */
+    public static Long earliestPhaseChange(List<? extends AbsColumnVO> columns, long now) {
+        Long earliest = null;
+        for (AbsColumnVO column : columns) {
+            Long change = column.nextPhaseChange(now);
+            if (change != null && (earliest == null || change < earliest)) {
+                earliest = change;
+            }
+        }
+        return earliest;
+    }
+
 
 }
